The update tests cover only half of the update flow. The ordinary offer is only ever accepted, so nothing checks that a user can decline it and stay where they are. The forced offer is only followed as far as the screen being started, so nothing checks that the forced path also refuses an APK signed by someone else. The version script is asked about one older and one equal version, never a newer one. The JSON rules never see a non-forced update or more than one file. These paths need cases so that regressions in them show up.

The test class drives the update machinery from the outside. It builds a host activity, shows the ordinary or the forced update dialog through SoftwareUpdate, and clicks its buttons. It asks the two check tasks what the local script answers, and it feeds strings to SoftwareUpdate.fromJSON. The one full end-to-end case goes through the ordinary offer. It accepts it, builds MyForceUpdateActivity from the started intent, waits for the "Error: Try Again" toast, and checks that the progress bar reached "Finishing... ". It then checks that no app.apk is left in the cache and that no installer activity is launched.

The gaps are concrete. forceUpdateOffersNoCancel shows that the forced dialog hides its negative button. That implies the ordinary dialog keeps one, but no case presses it. A regression that wires the negative button to start the download screen, or leaves the dialog open, would pass every current case. I want a case that asserts the negative button is VISIBLE on the ordinary offer, clicks it, idles the main looper, and then checks two things. The dialog must no longer be showing, and shadowOf(host).getNextStartedActivity() must be null. Android dismisses an AlertDialog when any of its standard buttons is clicked, so isShowing being false is a fair expectation even if the listener does nothing.

The forced path stops at assertNotNull(started(host, MyForceUpdateActivity.class)). Whether the screen it opens applies the same signature refusal is not checked. A forced update is the one the user cannot back out of, so refusing a wrongly signed APK matters at least as much there. I mirror the first case for the forced dialog. I click positive, build MyForceUpdateActivity from shadowOf(host).getNextStartedActivity(), wait with until for a toast, and assert the same toast text and the same update_status text. I also assert that app.apk is absent from the cache and that nothing further is started. I use getNextStartedActivity there rather than started(...), because I need the intent itself to build the screen, and that is exactly how the first case already does it.

I considered folding the forced path into the first case with a loop or a helper. I decided against it because every other case in the class is flat and self-describing. A second flat case keeps a failure message pointing at the path that broke. I leave out the progress-bar assertion in the forced copy. The first case already pins that the file arrives whole, and it is the same server and the same screen class.

For the script, updateScriptAnswersOnlyOlderVersions checks "1.0", which gets 1.1, and "1.1", which gets null. The name promises "only older", but a newer client is never asked. I add "0.9", which should still get the 1.1 update with the same version string, and "1.2", which should get null like the equal case. With the present lines, a script that answered every version other than 1.1 would pass. With the new lines it fails at "1.2". The assignment to Constants.softwareVersion is already how the case switches versions, and setUp puts it back to "1.0" before every case, so the extra values leak nowhere.

deviceUpdateNamesThisDevicesVersion checks only the version. The ordinary script's answer has destination "app.apk", and the download screen probably writes to that same cache file, since the first case looks for app.apk in getCacheDir. So I also assert that the device update targets "app.apk". That is an inference about the local script. If it names another destination, this is the assertion to revisit, but it is the same file the screen cleans up.

fromJsonRules has one positive case with flags 255 and a single file. It checks isForceUpdate and the first source, but not the version or the destination it was given. I add assertEquals("2", forced.getVersion()) and assertEquals("d", ...destination). These are values the literal already carries, so they cost nothing and catch a parser that swaps fields. Then I add a second positive case. It has version "3", flags 0, and a files string holding two objects, source "a" to destination "b" and source "c" to destination "e". It must parse with isForceUpdate false, version "3", getFiles().size() equal to 2, and both entries in order. Today nothing shows that flags 0 means not forced. Nothing shows that more than one file survives parsing, or that order is kept, though the screen probably downloads them in list order.

Escaping has to match the existing literal exactly. The files value is a JSON string that itself holds JSON, so inner quotes appear as \\\" in Java source. The comma between the two objects goes inside that inner string, before the closing ]. I split the literal across lines with + as the existing one does, and keep the tab indentation with the extra two tabs for continuation lines.

None of this touches production code or loosens any existing check. Every call is one the class already makes in the same way: showUpdate and showForceUpdate, getButton with the DialogInterface constants, performClick, the main looper idle, buildActivity with an intent, until with a 10000 limit, ShadowToast, findViewById of R.id.update_status, getCacheDir, getVersion, isForceUpdate and getFiles().get(n). The only new calls are getFiles().size() on the list already indexed and isShowing on the AlertDialog, both standard. No new imports are needed. View is already imported for View.GONE, and I reuse it for View.VISIBLE.

What the new cases pin down overall is this. The ordinary offer can be declined with no side effect. The forced path refuses a wrongly signed APK and cleans up just like the ordinary one. The script is silent for newer clients and answers older ones. fromJSON keeps version, flags and every file entry faithfully.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void updateOfferCanBeDeclined() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new SoftwareUpdate().showUpdate(host);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateScriptAnswersOnlyOlderVersions() {
 		SoftwareUpdate su = (SoftwareUpdate) new CheckUpdateTask().getUpdate();
 		assertEquals("1.1", su.getVersion());
@@ -58,7 +70,13 @@
 		assertEquals("http://localhost:18089/files/app-1.1.apk", su.getFiles().get(0).source);
 		assertEquals("app.apk", su.getFiles().get(0).destination);
 
+		Constants.softwareVersion = "0.9";
+		assertEquals("1.1", ((SoftwareUpdate) new CheckUpdateTask().getUpdate()).getVersion());
+
 		Constants.softwareVersion = "1.1";
+		assertNull(new CheckUpdateTask().getUpdate());
+
+		Constants.softwareVersion = "1.2";
 		assertNull(new CheckUpdateTask().getUpdate());
 	}
 
@@ -66,6 +84,7 @@
 	public void deviceUpdateNamesThisDevicesVersion() {
 		SoftwareUpdate su = (SoftwareUpdate) new CheckIndivisualUpdateTask().getUpdate();
 		assertEquals("1.1", su.getVersion());
+		assertEquals("app.apk", su.getFiles().get(0).destination);
 	}
 
 	@Test
@@ -75,12 +94,24 @@
 		SoftwareUpdate forced = SoftwareUpdate.fromJSON("{\"version\":\"2\",\"flags\":255,\"description\":\"d\","
 				+ "\"files\":\"[{\\\"source\\\":\\\"s\\\",\\\"destination\\\":\\\"d\\\"}]\"}");
 		assertTrue(forced.isForceUpdate());
+		assertEquals("2", forced.getVersion());
 		assertEquals("s", forced.getFiles().get(0).source);
+		assertEquals("d", forced.getFiles().get(0).destination);
 		try {
 			SoftwareUpdate.fromJSON("{\"version\":\"2\"}");
 			fail();
 		} catch (org.json.JSONException expected) {
 		}
+		SoftwareUpdate optional = SoftwareUpdate.fromJSON("{\"version\":\"3\",\"flags\":0,\"description\":\"d\","
+				+ "\"files\":\"[{\\\"source\\\":\\\"a\\\",\\\"destination\\\":\\\"b\\\"},"
+				+ "{\\\"source\\\":\\\"c\\\",\\\"destination\\\":\\\"e\\\"}]\"}");
+		assertFalse(optional.isForceUpdate());
+		assertEquals("3", optional.getVersion());
+		assertEquals(2, optional.getFiles().size());
+		assertEquals("a", optional.getFiles().get(0).source);
+		assertEquals("b", optional.getFiles().get(0).destination);
+		assertEquals("c", optional.getFiles().get(1).source);
+		assertEquals("e", optional.getFiles().get(1).destination);
 	}
 
 	@Test
@@ -93,4 +124,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(started(host, MyForceUpdateActivity.class));
 	}
+
+	@Test
+	public void forceUpdateScreenAlsoRefusesApkNotSignedLikeThisApp() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new SoftwareUpdate().showForceUpdate(host);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MyForceUpdateActivity screen = Robolectric.buildActivity(MyForceUpdateActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+
+		until(() -> ShadowToast.getLatestToast() != null, 10000);
+		assertEquals("Error: Try Again", ShadowToast.getTextOfLatestToast());
+		assertEquals("Error: Try Again", ((TextView) screen.findViewById(R.id.update_status)).getText().toString());
+		assertFalse(new File(screen.getCacheDir(), "app.apk").exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
